On the prescription form, the mail-us and provider sections can disagree with their own titles. Whether a section is shown comes from the view model, but a title's selected state is kept only in the view and changes only when that title is tapped. If the view model already says a section is expanded when the form is bound, the section is open, its title looks unselected, and the first tap does not close it. A title should always be selected exactly while its section is shown, and every tap should switch the section to its opposite state.

The form has two collapsible sections, and each keeps its expanded state in two places. The view model holds it in expandMailUs and expandHavProvider, and executeBindings turns those values into the visibility of mailUsContainer and havProviderContainer. The title view holds a second copy in isSelected, which onClick reads and then flips. Nothing in executeBindings writes the selected state from the LiveData, so the two copies agree only if every change comes from a tap on the title and both copies start out equal.

The click branches for indexes 1 and 3 make the mismatch visible. They call setValue with the inverse of sourceView.isSelected, not with the inverse of the value that the LiveData already holds. The tap is therefore computed from the view's copy, while the container is drawn from the view model's copy. When the copies differ, a tap writes the value that is already there, and the user sees only the title change.

The most likely way to get there is a recreated screen. A view model normally outlives a configuration change, whereas the new title is a freshly inflated view, and the platform does not save the selected flag as part of a view's state. Any other code that sets expandMailUs or expandHavProvider directly has the same effect, because the container follows that change and the title does not. Whether such code exists still has to be checked, but the recreated screen is reason enough.

Take expandMailUs equal to true and a new, unselected mailUsTitle. Under the present lines the first pass carries flag 0x8, and 0x8 and 0xd is non-zero, so expanded is true and mailUsContainer gets visibility 0. The title stays unselected. The first tap evaluates !sourceView.isSelected as true and writes true again, so the section stays open while the title becomes selected. Only the second tap writes false and closes the section.

With the new lines, the same first pass makes the title selected as well as making the container visible. The first tap reads true from expandMailUs, writes false, and the next pass sets the container to View.GONE and the title to unselected. One tap closes the section, as the user expects. For a form that starts with the LiveData unset, safeUnbox gives false, the section starts collapsed, and the first tap writes true, which is what already happens today for an unselected title.

The cure is to have one owner for the state, and the view model is the natural one. It already decides the visibility, and it is the copy that can survive the view. The selected flag then becomes output, in the same way as the visibility. I want both written from one boolean at one point, so that no path can refresh one and forget the other. That is why I introduce a small private function, bindSection, which takes the title, the container and the expanded value.

I considered a smaller repair that copies the LiveData value into the title only on a full rebind, when the listeners are attached. It would fix the recreated screen, but a later change made directly to the view model would still leave the title behind. I also considered keeping the flip in onClick and only changing the value passed to setValue. The tap would then work, but the title would still start with the wrong look and would flip from wrong to wrong.

Since both sections need the same treatment, executeBindings is worth restructuring around them. Today it reads both values inside one outer condition on 0xf, keeps two visibility variables, and then tests the masks 0xe and 0xd a second time to apply them. I can read, register and apply each section in a single block under its own mask. The outer test adds nothing once the inner masks stand alone, because 0xd and 0xe together cover exactly the bits in 0xf.

The present block also records the outcome in extra bits of the local dirtyFlags: 32 or 16 for the mail-us section and 128 or 64 for the provider section. The tests that follow in this method use 0xe, 0xd and 0x8, and none of those masks includes any of these four bits. They influence nothing, so I can drop them. The masks themselves must stay as they are, since they decide when a LiveData is read again.

The registration calls need care. updateLiveDataRegistration must keep local id 0 for expandMailUs and 1 for expandHavProvider, and it must still run before the value is read. It must also still receive null when there is no view model, because that drops an earlier registration. In that case the value is false, so the section collapses and its title is unselected. Clearing the title there is new, and it is right, because a selected title above a hidden section would be the same mismatch again.

There is one change of timing. Today the title flips inside onClick, while the container waits for the next binding pass. Afterwards onClick writes only the LiveData, and the title changes together with the container in that pass. Any code that reads isSelected straight after a tap would see the old value, so I should check whether the screen does that. Two quick taps before a pass are safe, because the second tap reads the value that the first has just written, and the pair cancels out.

A second consequence is that code outside this class can no longer keep its own selected state on these titles. If something sets isSelected on mailUsTitle by hand, the next pass that touches that section overwrites it. I think that is the intended meaning of the flag here, since the present click code flips it so that it mirrors the expansion. The prescription list button is not a section title, so its branch needs no change, and the listeners are still attached only when 0x8 is set.

Some comments have to move with the code. The header says that executeBindings decides about container visibilities and listeners, and it should now speak of sections, with the title included. The comment in the mail-us branch explains the inverse of the selected state, which would become false, so it has to describe the LiveData as the source. The description of onClick should also say that titles are updated by the next pass, since that is the detail a reader might otherwise miss.

Tests should bind the form with expandMailUs already true, run the pending bindings, and check that mailUsTitle is selected and mailUsContainer is visible. One click followed by another pass should then leave the LiveData false, the title unselected and the container at View.GONE. The same check belongs to expandHavProvider, because it has its own mask and its own click branch. A further case should set the LiveData directly, without a click, and expect the title to follow. Finally, with a null value, the first click should expand the section.

@@ -2,8 +2,9 @@
  * Binds a prescription form layout to its view model and wires its click handlers. The secondary
  * constructor maps the inflated views into a 43-slot array, and the private constructor hands
  * selected slots to the superclass. LiveData changes and invalidateAll set bits in mDirtyFlags,
- * and executeBindings later reads those bits to decide which container visibilities and listeners
- * to refresh. Clicks arrive through the three CallbackListener instances as onClick with an index.
+ * and executeBindings later reads those bits to decide which sections and listeners to refresh. A
+ * section is a title and its container: the title is selected while the container is shown. Clicks
+ * arrive through the three CallbackListener instances as onClick with an index.
  * The toolbar sub-binding is invalidated, flushed and polled together with this binding.
  */
 package garteto
@@ -105,50 +106,26 @@
             mDirtyFlags = 0L
         }
         val viewModel = mViewModel
-        var viewModelExpandHavProviderVisibility = 0
-        var viewModelExpandMailUsVisibility = 0
         // Mask 0xd covers bits 0x1, 0x4 and 0x8, and mask 0xe covers 0x2, 0x4 and 0x8. For
         // example, flags of 0x1 give 0x1 & 0xd = 1, so only expandMailUs is read, while 0x8
         // refreshes both sections.
-        if ((dirtyFlags and 0xfL) != 0L) {
-            val mailUsFlags = dirtyFlags and 0xdL
-            if (mailUsFlags != 0L) {
-                // read viewModel.expandMailUs
-                val viewModelExpandMailUs = viewModel?.expandMailUs
-                // Registering under local id 0 makes later changes to this LiveData reach
-                // onFieldChange with localFieldId 0. Passing null drops any earlier registration.
-                updateLiveDataRegistration(0, viewModelExpandMailUs)
-                // safeUnbox turns a null value into false, so a missing view model or an unset
-                // LiveData leaves the section collapsed.
-                val expanded = BaseBinding.safeUnbox(viewModelExpandMailUs?.value as Boolean?)
-                if (mailUsFlags != 0L) {
-                    dirtyFlags = dirtyFlags or if (expanded) 32L else 16L
-                }
-                // 8 is View.GONE and 0 is View.VISIBLE, so a collapsed section takes up no layout
-                // space.
-                viewModelExpandMailUsVisibility = if (!expanded) 8 else 0
-            }
-            val havProviderFlags = dirtyFlags and 0xeL
-            if (havProviderFlags != 0L) {
-                // read viewModel.expandHavProvider
-                val viewModelExpandHavProvider = viewModel?.expandHavProvider
-                updateLiveDataRegistration(1, viewModelExpandHavProvider)
-                val expanded = BaseBinding.safeUnbox(viewModelExpandHavProvider?.value as Boolean?)
-                if (havProviderFlags != 0L) {
-                    dirtyFlags = dirtyFlags or if (expanded) 128L else 64L
-                }
-                // If the provider section is expanded, the visibility keeps its default of 0
-                // (visible).
-                if (!expanded) {
-                    viewModelExpandHavProviderVisibility = 8
-                }
-            }
+        if ((dirtyFlags and 0xdL) != 0L) {
+            // read viewModel.expandMailUs
+            val viewModelExpandMailUs = viewModel?.expandMailUs
+            // Registering under local id 0 makes later changes to this LiveData reach
+            // onFieldChange with localFieldId 0. Passing null drops any earlier registration.
+            updateLiveDataRegistration(0, viewModelExpandMailUs)
+            // safeUnbox turns a null value into false, so a missing view model or an unset
+            // LiveData leaves the section collapsed.
+            val expanded = BaseBinding.safeUnbox(viewModelExpandMailUs?.value as Boolean?)
+            bindSection(this.mailUsTitle, this.mailUsContainer, expanded)
         }
         if ((dirtyFlags and 0xeL) != 0L) {
-            this.havProviderContainer.setVisibility(viewModelExpandHavProviderVisibility)
-        }
-        if ((dirtyFlags and 0xdL) != 0L) {
-            this.mailUsContainer.setVisibility(viewModelExpandMailUsVisibility)
+            // read viewModel.expandHavProvider
+            val viewModelExpandHavProvider = viewModel?.expandHavProvider
+            updateLiveDataRegistration(1, viewModelExpandHavProvider)
+            val expanded = BaseBinding.safeUnbox(viewModelExpandHavProvider?.value as Boolean?)
+            bindSection(this.havProviderTitle, this.havProviderContainer, expanded)
         }
         // Listeners are attached only on a full rebind. They do not depend on view model values,
         // so partial updates leave them as they are.
@@ -160,6 +137,16 @@
         // The toolbar is flushed on every pass, even when none of this binding's own bits were
         // set.
         this.mboundView0!!.executePendingBindings()
+    }
+
+    /**
+     * Applies the expanded state of one section to both of its views, so the selected state of the
+     * title cannot drift from the visibility of the container. A collapsed container is GONE and
+     * takes up no layout space.
+     */
+    private fun bindSection(title: View, container: View, expanded: Boolean) {
+        title.isSelected = expanded
+        container.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     /**
@@ -223,18 +210,20 @@
 
     /**
      * Nothing happens when mViewModel is null, so clicks before a view model is set are ignored.
+     * A click on a section title only toggles the LiveData. The next executeBindings pass updates
+     * the title and its container together.
      */
     override fun onClick(sourceView: View, callbackIndex: Int) {
         when (callbackIndex) {
             1 -> {
                 val viewModel = mViewModel
                 if (viewModel != null) {
-                    // The LiveData gets the inverse of the current selected state, and then the
-                    // selection is flipped so it mirrors the expansion. Example: an unselected
-                    // title sets expandMailUs to true and becomes selected, onFieldChange sets bit
-                    // 0x1, and the next pass shows mailUsContainer.
-                    viewModel.expandMailUs.setValue(!sourceView.isSelected)
-                    sourceView.isSelected = !sourceView.isSelected
+                    // The view model owns the expanded state, so the LiveData gets the inverse of
+                    // its own value, and null counts as collapsed. Example: a value of false
+                    // becomes true, onFieldChange sets bit 0x1, and the next pass selects
+                    // mailUsTitle and shows mailUsContainer.
+                    val expanded = BaseBinding.safeUnbox(viewModel.expandMailUs.value as Boolean?)
+                    viewModel.expandMailUs.setValue(!expanded)
                 }
             }
             2 -> {
@@ -267,8 +256,8 @@
             3 -> {
                 val viewModel = mViewModel
                 if (viewModel != null) {
-                    viewModel.expandHavProvider.setValue(!sourceView.isSelected)
-                    sourceView.isSelected = !sourceView.isSelected
+                    val expanded = BaseBinding.safeUnbox(viewModel.expandHavProvider.value as Boolean?)
+                    viewModel.expandHavProvider.setValue(!expanded)
                 }
             }
         }
